When a user stops a failback and the savepoint analysis that follows then throws, the stop is lost: the action comes back as a retryable failure. A stopped run should stay reported as stopped, with the analysis error still alerted. Completed runs should keep failing as they do today.

The savepoint analysis runs for both ok and stopped responses, and it sits directly inside the block whose exceptions are all reported to the alerter and turned into a failed, retryable response. By the time analyzeTargetObject is called, the outcome of the copy is already known and held in response. An exception from the analysis discards that outcome. For a stopped run this is misleading: the user asked for the work to end, and the result instead says that it failed and may be tried again, which probably invites the runner to start it once more.

I handle the exception right at the analysis call, because that is where response is still available. Having the outer handler remember the response would also work, but it would mix analysis failures with everything else that can be thrown there, such as the job type check. I don't want to swallow the failure for completed runs either. Their temporary savepoints would go unrecorded while the action claimed success, so in that case the exception is rethrown and takes the same path as now.

Take a response with isStopped() true and an analysis that throws an IllegalStateException. Today the caller gets a failed response marked retryable; afterwards the exception goes to the alerter and the stopped response is returned. With isOk() true, isStopped() false and the same exception, the result is the failed, retryable response both before and after. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the action even on a stopped run.

After a tolerated failure the UUID list stays null, which the existing handling already treats as leaving the context unchanged, so nothing recorded earlier is touched. The comment at the top of the block says that any analysis exception yields a failed response, so it has to be narrowed. Tests should pin the stopped and the completed case with a throwing analysis, checking the returned state, the alert and the untouched savepoint list.

@@ -80,8 +80,9 @@
 
     @Override
     public RunJobObjectActionResponse run(final RunJobObjectActionRequest request) {
-        // Anything thrown in this block, including the job type check and the savepoint analysis,
-        // is reported to the alerter and returned as a failed response marked retryable.
+        // Anything thrown out of this block, including by the job type check and by the savepoint
+        // analysis of a completed run, is reported to the alerter and returned as a failed response
+        // marked retryable.
         try {
             Job job = request.getContext().getJob();
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
@@ -101,10 +102,20 @@
             // can tell them from completed runs.
             if (response.isOk() || response.isStopped()) {
 
-                String[] savepointUuidList = replicationService.analyzeTargetObject(
-                        runDataCopyResponse, executionStartTime, request.getContext().getSourceObject(),
-                        jobObjectRunContext.getSrcInfo(), response.isStopped()
-                );
+                String[] savepointUuidList = null;
+                try {
+                    savepointUuidList = replicationService.analyzeTargetObject(
+                            runDataCopyResponse, executionStartTime, request.getContext().getSourceObject(),
+                            jobObjectRunContext.getSrcInfo(), response.isStopped()
+                    );
+                } catch (Exception e) {
+                    // A failed analysis must not turn a stopped run into a retryable failure, so
+                    // it is only reported there. A completed run still fails.
+                    if (!response.isStopped()) {
+                        throw e;
+                    }
+                    alerter.error(e);
+                }
 
                 // A null result leaves the context unchanged. Otherwise the first batch sets the
                 // list and later batches are appended, so UUIDs recorded earlier on the same
